Swiping a favourite away runs the background-and-bin painting code on every animation frame, and right now it does more per frame than it needs to. It draws the bin icon even while the row still completely covers it. It recomputes the icon's position from the same row edges each frame, and it paints even when nothing behind the row is uncovered. The swipe should look exactly the same while doing less work per frame, so swiping stays smooth on slower devices. Removal behaviour, colours and icon placement must not change.

onChildDraw is the hot path of this class. While a row is dragged, and again while it settles or flies off, it runs once per frame. Each time it resizes and draws the ColorDrawable background, and it asks deleteIcon for its intrinsic width and height. It works out the icon's four edges from the row's right, top and bottom, calls setBounds on the icon, draws it, and only then hands over to the superclass to translate the row.

Much of that is wasted. The icon sits iconMargin in from the row's right edge, and the uncovered strip runs from getRight() + (int) dX to getRight(). The row is drawn after this callback paints, as the existing comment above the super call says, so any part of the icon under the row is painted over. The icon's right edge is getRight() - iconMargin, so none of it shows until the strip is wider than iconMargin. Today the icon is drawn on every frame regardless, including the first frames of a touch and the whole stretch of a swipe shorter than the margin.

The frames where dX is zero are worse. The background then gets empty bounds, left equal to right, and is drawn anyway. The icon is drawn in full and then covered completely. Nothing painted on those frames can be seen. I am assuming the row view has an opaque background, which the existing design probably relies on already. Otherwise the bin would show through the row before any red strip appears.

The per-frame arithmetic is also mostly constant. A swipe moves the row through its translation, not its layout, so itemView.getRight(), getTop() and getBottom() stay fixed for the whole gesture. The icon's intrinsic size never changes after the drawable is loaded. Today the code still fetches both sizes and recomputes and reapplies the same bounds on every frame. setBounds is probably cheap when the values repeat, but the calls and the arithmetic still run each time.

My plan is to work out, once per frame, how wide the uncovered strip is and skip whatever cannot be seen. In onChildDraw, after the existing NO_POSITION early return, I compute revealed as (int) -dX. Truncation toward zero makes that equal to -(int) dX, so the background's left edge, getRight() - revealed, is the same value the present expression gives. If revealed is zero or less, nothing is painted and only super.onChildDraw runs. Otherwise a new private helper paints the background and, only when revealed is greater than iconMargin, the icon. I read the three row edges once into locals and pass them to both setBounds calls.

The callback is only ever built with ItemTouchHelper.LEFT, both in the activity and in the test, so dX is never positive in practice. A positive dX would give the present code empty background bounds and an icon hidden under the row. Skipping both draws leaves the screen the same.

The icon's intrinsic width and height move into initDrawables as two int fields, read once right after the drawable is loaded. I also cache the row edges the icon bounds were last computed for, in boundsRight, boundsTop and boundsBottom plus a boundsValid flag. The bounds are recomputed and setBounds is called only when the flag is false or one of those edges differs. One callback instance serves every row, so a swipe on another row at a different top simply recomputes. A row whose edges match the cached ones gets the same bounds it would have got anyway, because the bounds depend on nothing else.

I considered two other approaches and rejected both. Clipping the canvas to the strip before drawing the icon would make partial reveals slightly more exact, but it adds a save, a clip and a restore on every frame, which works against the goal. The row already hides the covered part of the icon for free. I also considered swapping the ColorDrawable for a Paint and drawRect. That would change how background is built, and it hardly matters once the empty frames are skipped, so the background stays as it is.

Initialisation moves into the helper. It still happens on the first frame that actually paints, when the activity's context and resources are available, just as the current comment explains. I keep that comment with the call and reword it slightly. A few frames with nothing uncovered now run before the drawables are built, which is harmless because nothing uses them on those frames.

Here is an example. Take a row with right 1080, top 0 and bottom 100, a 40 px icon, and an iconMargin of 32 px. At dX -20, the current code paints the background from 1060 to 1080 and draws the icon at 1008 to 1048 horizontally and 30 to 70 vertically, entirely under the row. The new code paints the same background strip and skips the icon, since 20 is not greater than 32. At dX -120, both paint 960 to 1080 and draw the icon at the same place. The new code reaches the setBounds call only on the first such frame, and later frames reuse the cached bounds. At dX 0, the current code draws an empty background and a hidden icon, and the new code draws neither.

Two smaller places go with this. The getSwipeDirs override calls viewHolder.getAdapterPosition() and discards the result. That method is consulted through the movement flags during touch handling, so the call is pure overhead on another frequently run path and can go. The override itself stays and still returns the superclass value. The class comment says a background and a bin are painted behind the row while it moves. I reword it to say the background covers the uncovered strip and the bin appears once the strip reaches it, which matches the new behaviour.

Nothing in onSwiped changes. The branch logic on favouriteMode, getSortOrder, isSelected and playlistSongStore.count, and the final adapter.removeItem(position), all stay untouched. The test that drives onSwiped directly is unaffected, and so is the activity's construction with 0 and ItemTouchHelper.LEFT. No names visible from outside change. The new fields stay package-private like their neighbours, and the helper is private.

A test for the drawing side could use a mocked or recording Canvas and a row view laid out at known edges. It should check that nothing reaches the canvas when dX is 0 or positive. When dX is negative but no wider than iconMargin, only the background should be drawn, with left equal to getRight() + (int) dX. Once the strip is wider than iconMargin, the icon should be drawn with the same bounds the present formula gives. Calling onChildDraw twice with different dX on the same row should leave the icon bounds unchanged, and moving the row's top should update them.

@@ -2,8 +2,9 @@
  * Handles swipe-to-remove in the favourites list. On a swipe it either clears the song's flag or
  * deletes it in songStore, depending on the mode and on whether playlistSongStore still counts it,
  * then removes the row from the adapter. While the row is moving, it paints a coloured background
- * and a white bin icon behind it. The drawables are built lazily on the first draw and reused
- * afterwards. Dragging to reorder is refused.
+ * over the strip the row has uncovered and, once that strip reaches it, a white bin icon. Frames
+ * with nothing uncovered paint nothing. The drawables are built lazily on the first painted frame
+ * and reused afterwards, as are the icon's size and bounds. Dragging to reorder is refused.
  */
 package com.evderel.tophot;
 
@@ -26,6 +27,19 @@
     Drawable deleteIcon ;
     int iconMargin ;
     /**
+     * Intrinsic size of deleteIcon, read once in initDrawables instead of on every frame.
+     */
+    int iconWidth ;
+    int iconHeight ;
+    /**
+     * Row edges that deleteIcon's bounds were last computed for. While a row keeps the same right,
+     * top and bottom, which it does for the whole swipe, the bounds are reused as they are.
+     */
+    int boundsRight ;
+    int boundsTop ;
+    int boundsBottom ;
+    boolean boundsValid ;
+    /**
      * Becomes true once initDrawables has run, so later draws reuse the same background, icon and
      * margin.
      */
@@ -42,7 +56,50 @@
         // SRC_ATOP keeps the icon's shape but replaces its colour with white.
         deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
         iconMargin = (int) activity.getResources().getDimension(R.dimen.ic_clear_margin);
+        iconWidth = deleteIcon.getIntrinsicWidth();
+        iconHeight = deleteIcon.getIntrinsicHeight();
         initialized = true;
+    }
+
+	/**
+	 * Paints the background over the strip the row has uncovered and, once that strip is wider
+	 * than iconMargin, the bin icon. Called only when revealed is greater than zero.
+	 */
+	private void drawBehind(Canvas c, View itemView, int revealed) {
+        // Initialisation waits for the first painted frame, when the activity's context and
+        // resources are available.
+        if (!initialized) {
+            initDrawables();
+        }
+        int right = itemView.getRight();
+        int top = itemView.getTop();
+        int bottom = itemView.getBottom();
+        // The background runs from the row's right edge back by the swipe distance. For example, a
+        // leftward dX of -120 on a row ending at 1080 paints x 960 to 1080.
+        background.setBounds(right - revealed, top, right, bottom);
+        background.draw(c);
+        // The icon's right edge lies iconMargin in from the row's right edge. Until the strip is
+        // wider than iconMargin the whole icon lies under the row, which is drawn over it
+        // afterwards, so drawing it would be wasted.
+        if (revealed <= this.iconMargin) {
+            return;
+        }
+        // The icon sits iconMargin in from the right edge and is centred vertically. For example,
+        // a 100 px row with a 40 px icon gets top = row top + 30. The bounds depend only on the
+        // row's edges, so they are recomputed only when those edges change.
+        if (!boundsValid || right != boundsRight || top != boundsTop || bottom != boundsBottom) {
+            int itemHeight = bottom - top;
+            int xMarkLeft = right - this.iconMargin - iconWidth;
+            int xMarkRight = right - this.iconMargin;
+            int xMarkTop = top + ((itemHeight - iconHeight) / 2);
+            int xMarkBottom = xMarkTop + iconHeight;
+            this.deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
+            boundsRight = right;
+            boundsTop = top;
+            boundsBottom = bottom;
+            boundsValid = true;
+        }
+        this.deleteIcon.draw(c);
     }
 
 	@Override
@@ -53,7 +110,6 @@
 
 	@Override
 	public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-    	viewHolder.getAdapterPosition();
 		return super.getSwipeDirs(recyclerView, viewHolder);
 	}
 
@@ -110,26 +166,13 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Initialisation waits for the first draw, when the activity's context and resources are
-        // available.
-        if (!initialized) {
-            initDrawables();
+        // Width of the strip the row has uncovered; rows only swipe left, so this is -dX. At zero
+        // or below nothing behind the row can be seen, so nothing is painted there and only the
+        // superclass translation runs.
+        int revealed = (int) -dX;
+        if (revealed > 0) {
+            drawBehind(c, itemView, revealed);
         }
-        // The background runs from the row's right edge back by the swipe distance. For example, a
-        // leftward dX of -120 on a row ending at 1080 paints x 960 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        background.draw(c);
-        int itemHeight = itemView.getBottom() - itemView.getTop();
-        int intrinsicWidth = this.deleteIcon.getIntrinsicWidth();
-        int intrinsicHeight = this.deleteIcon.getIntrinsicHeight();
-        // The icon sits iconMargin in from the right edge and is centred vertically. For example,
-        // a 100 px row with a 40 px icon gets top = row top + 30.
-        int xMarkLeft = itemView.getRight() - this.iconMargin - intrinsicWidth;
-        int xMarkRight = itemView.getRight() - this.iconMargin;
-        int xMarkTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
-        int xMarkBottom = xMarkTop + intrinsicHeight;
-        this.deleteIcon.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-        this.deleteIcon.draw(c);
         // Called after painting, so the superclass translates the row over the background already
         // drawn.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
